Building a request is error-prone today. The positional constructors put a bare int in front of the message id, and that int means a token in one overload and a priority in another. No constructor can set the send time, so callers need an extra setter call. Each constructor also repeats the same field assignments. I want a way to build a request that names each field the encoder reads, including send time and the JMS priority and content. I also want the existing constructors to keep working unchanged but share a single code path.

This class is the in-memory form of one frame on the Netty channel. On the request side, the encoder reads command, queue manager, queue name, token, priority, message id, send time and body. It writes the command code, then the token as an int, then the queue manager and queue name into fixed 64-byte slots. Later it writes the priority and formats the send time. On the reply side, the decoder creates an empty instance and fills it through setters. The reply side is fine as it is. My concern is how callers put requests together.

There are seven request constructors. Two of them, besides the full one, take an int somewhere in the middle. The one with signature command, queueManager, queueName, int, String treats that int as the token. The one with command, queueManager, queueName, int, String, ByteSequence treats it as the priority. Nothing at the call site tells them apart.

For example, new NettyMessage(cmd, "QM", "Q", 5, "ID") gives token 5 and priority 0. Adding a body, as in new NettyMessage(cmd, "QM", "Q", 5, "ID", body), gives token 0 and priority 5. The encoder writes both fields into the header, so a wrong overload sends a valid frame with the value in the wrong slot. Nothing fails locally.

The send time is a second gap. The field comment says the encoder treats zero as "use the current time", and no constructor accepts a send time. A caller who wants an explicit time has to build the message and then call setSendTime. A request therefore has no single expression that produces all of it.

The third problem is duplication. Every constructor repeats the three assignments for command, queueManager and queueName, plus whatever else it sets. The full seven-argument constructor already accepts every request field except send time. The others are special cases of it with zero or null for what they omit.

I see two ways forward. One is to add more positional overloads, for example one with a send time. That only makes the int-versus-int problem worse, because a long would then sit among the ints. The other is a named, fluent builder that returns a NettyMessage. I prefer the builder. Each request field gets a method named after it, so token(5) and priority(5) cannot be confused. Send time becomes an ordinary field of the request rather than an afterthought.

The builder should cover exactly the fields the encoder reads. Those are command, queue manager, queue name, token, priority, message id, send time and body. It should not expose actCode, errorCode, msgNum, cmsgId, transTime or msgLength. Those come from replies and the encoder ignores them, so offering them on a request builder would suggest they have an effect.

The JMS constructor copies getJMSPriority and getContent from a CnccqMessage. The builder gets a matching method that does the same. I read the priority into a local before assigning anything, so a JMSException from getJMSPriority leaves the builder untouched.

The existing constructors must keep their exact signatures and results, because other code calls them and the codec test relies on the instances they produce. I turn each of them into a one-line delegation to the seven-argument constructor, passing 0 for an omitted token or priority and null for an omitted message id or body. Those are the defaults the fields had before, so every constructed instance is field-for-field identical to today.

For the JMS constructor, the call is this(command, queueManager, queueName, 0, cnccqMessage.getJMSPriority(), null, cnccqMessage.getContent()). That is legal because the arguments only touch parameters. It evaluates getJMSPriority before getContent, the same order as now, and the constructor still declares JMSException, so the exception still reaches the caller. No delegation is ambiguous, because only one constructor takes seven arguments. The no-argument constructor the decoder uses stays as it is.

The builder's build method calls the seven-argument constructor and then setSendTime with the collected send time. A builder that never sets a send time therefore produces zero, and the encoder treats that as the current time, as it does today.

build performs no validation. An unset command stays null, just as a constructor call with a null command would give. Adding checks would make the builder stricter than the constructors it sits beside, and that is a separate decision. Each builder call overwrites the previous value of the same field. So calling priority after the JMS copy replaces the copied priority, and the Javadoc says so, since that ordering is how a caller would override a message's priority.

Several comments need updating. The header comment says the constructors cover the field combinations requests need; it must now describe the builder and the delegation. The token field comment says the token is zero unless a constructor or setter supplies it, which would be incomplete once the builder exists. The sendTime comment should say that no constructor sets it and that the builder or the setter does. The seven-argument constructor gets a short note that it is the one the others funnel into.

As an example, builder().command(cmd).queueManager("QM").queueName("Q").priority(5).msgId("ID").body(body).build() gives priority 5, token 0, send time 0 and the given body. That is the same result as the six-argument constructor, with the meaning of 5 visible at the call site. Adding .token(7).sendTime(1700000000000L) gives an instance that no single constructor could produce today.

A test should check that each old constructor still yields the same field values as before, especially the token-versus-priority split of the two int overloads. It should check that the builder reproduces those values through named calls. It should check that an unset send time stays zero and that a set one survives build. It should check that the JMS copy takes priority and content but leaves token and message id at their defaults. Finally, it should check that an encoded frame from a built message matches one from the equivalent constructor, so the wire format is provably unchanged.

@@ -2,9 +2,11 @@
  * Holds one request or reply exchanged over the Netty channel as plain mutable fields. CnccqEncode
  * reads command, queue manager, queue name, token, priority, message id, send time and body to
  * build an outgoing frame. CnccqDecoder fills a fresh instance through its setters with the
- * reply's codes, token, message count, ids, priority, times and body. The constructors cover the
- * field combinations requests need; fields they leave out keep their defaults of null or zero,
- * which the encoder writes as zero-filled slots.
+ * reply's codes, token, message count, ids, priority, times and body. Requests are built either
+ * through the positional constructors, which all delegate to the full one, or through Builder,
+ * which names each request field so a token cannot be mistaken for a priority and a send time can
+ * be given without a later setter call. Fields left out keep their defaults of null or zero, which
+ * the encoder writes as zero-filled slots.
  */
 package cn.zalrovik.cnccq.netty;
 
@@ -20,7 +22,7 @@
     private String queueName;
     /**
      * Taken from a reply header by the decoder and written into a request header by the encoder;
-     * zero unless a constructor or setter supplies it.
+     * zero unless a constructor, the builder or a setter supplies it.
      */
     private int token;
     private int priority;
@@ -29,6 +31,7 @@
     /**
      * Epoch value; the encoder treats zero as "use the current time", and values set by the
      * decoder have whole-second precision because they come from a seconds-resolution date string.
+     * No constructor sets it; on a request it comes from the builder or from setSendTime.
      */
     private long sendTime;//毫秒
     /**
@@ -175,41 +178,23 @@
      * passed on, and token and message id stay unset.
      */
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName, CnccqMessage cnccqMessage) throws JMSException {
-        this.command = command;
-        this.queueManager = queueManager;
-        this.queueName = queueName;
-        this.priority = cnccqMessage.getJMSPriority();
-        this.byteSequence = cnccqMessage.getContent();
+        this(command, queueManager, queueName, 0, cnccqMessage.getJMSPriority(), null, cnccqMessage.getContent());
     }
 
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName) {
-        this.command = command;
-        this.queueManager = queueManager;
-        this.queueName = queueName;
+        this(command, queueManager, queueName, 0, 0, null, null);
     }
 
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName, String msgId) {
-        this.command = command;
-        this.queueManager = queueManager;
-        this.queueName = queueName;
-        this.msgId = msgId;
+        this(command, queueManager, queueName, 0, 0, msgId, null);
     }
 
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName, String msgId, ByteSequence byteSequence) {
-        this.command = command;
-        this.queueManager = queueManager;
-        this.queueName = queueName;
-        this.msgId = msgId;
-        this.byteSequence = byteSequence;
+        this(command, queueManager, queueName, 0, 0, msgId, byteSequence);
     }
 
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName, int priority, String msgId, ByteSequence byteSequence) {
-        this.command = command;
-        this.queueManager = queueManager;
-        this.queueName = queueName;
-        this.priority = priority;
-        this.msgId = msgId;
-        this.byteSequence = byteSequence;
+        this(command, queueManager, queueName, 0, priority, msgId, byteSequence);
     }
 
     /**
@@ -217,13 +202,13 @@
      * length.
      */
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName, int token, String msgId) {
-        this.command = command;
-        this.queueManager = queueManager;
-        this.queueName = queueName;
-        this.token = token;
-        this.msgId = msgId;
-    }
-
+        this(command, queueManager, queueName, token, 0, msgId, null);
+    }
+
+    /**
+     * The full request constructor; the shorter constructors and the builder pass zero or null for
+     * whatever they leave out.
+     */
     public NettyMessage(CnccqCommandEnum command, String queueManager, String queueName, int token, int priority, String msgId, ByteSequence byteSequence) {
         this.command = command;
         this.queueManager = queueManager;
@@ -232,6 +217,92 @@
         this.priority = priority;
         this.msgId = msgId;
         this.byteSequence = byteSequence;
+    }
+
+    /**
+     * Starts a request whose fields are given by name. Nothing is checked when build is called:
+     * fields that are never set keep the same null or zero defaults the constructors leave.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields the encoder reads from a request. Each call overwrites the previous value
+     * of the same field, so a priority call made after fromJmsMessage replaces the copied priority.
+     */
+    public static final class Builder {
+        private CnccqCommandEnum command;
+        private String queueManager;
+        private String queueName;
+        private int token;
+        private int priority;
+        private String msgId;
+        private long sendTime;
+        private ByteSequence byteSequence;
+
+        private Builder() {
+        }
+
+        public Builder command(CnccqCommandEnum command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder queueManager(String queueManager) {
+            this.queueManager = queueManager;
+            return this;
+        }
+
+        public Builder queueName(String queueName) {
+            this.queueName = queueName;
+            return this;
+        }
+
+        public Builder token(int token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds; leaving it at zero lets the encoder use the current time.
+         */
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder body(ByteSequence byteSequence) {
+            this.byteSequence = byteSequence;
+            return this;
+        }
+
+        /**
+         * Copies priority and content from a JMS message, as the JMS constructor does; a
+         * JMSException from getJMSPriority is passed on before anything is copied.
+         */
+        public Builder fromJmsMessage(CnccqMessage cnccqMessage) throws JMSException {
+            int jmsPriority = cnccqMessage.getJMSPriority();
+            this.priority = jmsPriority;
+            this.byteSequence = cnccqMessage.getContent();
+            return this;
+        }
+
+        public NettyMessage build() {
+            NettyMessage message = new NettyMessage(command, queueManager, queueName, token, priority, msgId, byteSequence);
+            message.setSendTime(sendTime);
+            return message;
+        }
     }
 
     @Override
